The long-task label's code is more tangled than it needs to be. The end-of-task handling lowers the count and then corrects it afterwards. It also finds and removes the entry in two steps. The label refresh builds the HTML tooltip inline, next to a catch for an exception that cannot happen. The icon-choosing branch repeats the same construction twice, with only the image path differing. Please tidy this so each concern reads in one place. The label text, tooltip markup, icons and counting behaviour must stay exactly as they are today.

The monitor keeps two pieces of state: an int `tasks` and a `Vector` of entries. On a START event it bumps the count and appends the entry. On END it decrements the count, looks up the entry with `indexOf`, and removes it with `removeElementAt` if the index is not -1. After the switch, a separate block clamps `tasks` back to 0 if it went negative. Then `update()` rewrites the text, the tooltip and the icon.

The awkwardness is that the non-negative rule for the count sits in two places. The decrement lives in one place and the repair lives after the switch, guarded by its own comment. `tasks` starts at 0 in the constructor. The only other changes to it are the START increment and the clamped END decrement, so the count is never negative when an event arrives. That makes "decrement, then clamp to 0" the same as "decrement only if positive". Folding the guard into the END case makes the rule visible where it applies. It also removes the post-switch fix-up that every other event type currently runs through for no reason.

The entry removal is the same story. `Vector.removeElement(Object)` removes the first element equal to the argument and does nothing if there is none. That is exactly what the `indexOf` / `removeElementAt` pair with the -1 check does by hand. Using `removeElement` drops the temporary `index` and keeps "END removes its first match", as the header comment already says.

I am deliberately not merging the count and the list into one piece of state, for example by deriving the count from `entries.size()`. The existing comment states that they are kept apart on purpose. An END event whose entry is not in the list must still lower the count. Deriving the count from the list would change what the label shows in that case, and this is meant to be a behaviour-preserving cleanup. I keep the two separate and fix the comment so it also says the count stops at 0, which now happens right there.

In `update()`, the tooltip construction is the bulk of the method. It mixes `StringBuffer` appends with `+` concatenation. It also wraps each `nextElement()` call in a try/catch for `NoSuchElementException`, which the `hasMoreElements()` loop condition already rules out; the code itself notes it "should never occur". I move the tooltip into its own private method that returns the finished string. It appends each piece directly and loops over the enumeration without the dead catch. That also lets me drop the `NoSuchElementException` import.

The markup must come out character for character the same: "<html><body>", the formatted message, "<br>", "<ul>", then "<li>" plus the entry text for each entry, then "</ul></html>". I merge "<br>" and "<ul>" into one literal, since they are always adjacent. I keep the cast to `LongTaskManager.TaskEntry` and the explicit `entry.toString()` call. The cast means a foreign object in the list fails the same way it does now. Calling `toString()` explicitly, instead of passing the object to `append`, keeps the failure on a null entry identical too. If the message lookup returned null, `+` concatenation would print "null", and `StringBuffer.append(String)` does the same, so that case is unchanged as well.

The icon branch builds an `ImageIcon` in both arms and calls `setIcon` in both. The only difference is the resource path. I pull the two paths into private constants next to the instance data and choose between them with a single condition on `tasks == 0`, then build and set the icon once. I don't keep the `ImageIcon` objects themselves around between calls. That would be a caching change rather than a simplification, and the icon loading should behave as before.

The order of effects inside `update()` stays as it is: text first, then tooltip, then icon. `update()` itself keeps its package-private signature, and the constructor still calls it after registering with the dispatcher. The toolbar only constructs the monitor and adds it, and the dialog test also just constructs one and holds the reference. Nothing they rely on changes.

Here is a concrete run. Start from a fresh monitor with `tasks` at 0, and send an END event for an entry that was never started. Today the count goes to -1, `indexOf` returns -1 so nothing is removed, and the clamp sets the count back to 0. The label reads "0" with the stop icon. With the new code the guard skips the decrement, `removeElement` finds nothing, and the label reads "0" with the stop icon again. Now send START for entry A, START for entry B, and END for A. Both versions end with the count at 1 and the list holding only B. The tooltip ends with "<ul><li>" followed by B's text and "</ul></html>", and the icon is the play image.

Edge cases worth thinking about: an END event with a null entry, duplicate entries, and unknown event types. `removeElement(null)` removes the first null element, just as `indexOf(null)` followed by `removeElementAt` does, so a null entry behaves the same. With duplicates, only the first match goes in both versions. An event type that is neither START nor END falls through the switch and only refreshes the label. It did that before too, and it no longer passes through a pointless clamp.

A test should pin the counting rules. Start and end a few distinct entries and check `getText()` after each step. Send an unmatched END and check the label stays at "0" rather than going negative. End an entry that was started twice and check one copy remains listed. Compare `getToolTipText()` against an expected string, built from the same message key, in both the empty and the two-entry case. That locks the markup down exactly. Checking that the icon switches between the two images when the count crosses zero would cover the remaining branch.

@@ -7,7 +7,6 @@
 import com.telnorix.lotto.util.LongTaskManager;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -41,16 +40,13 @@
 			break;
 		case LongTaskEvent.END: // task ended
 			// The count and the entry list are kept apart, so an end event with no matching entry
-			// still lowers the count.
-			tasks--;
-			int index = entries.indexOf(ltevent.entry);
-			if (index != -1)
-				entries.removeElementAt(index);
+			// still lowers the count; it stops at 0 so more end events than start events never
+			// show a negative count.
+			if (tasks > 0)
+				tasks--;
+			entries.removeElement(ltevent.entry);
 			break;
 		}
-		// Clamped so more end events than start events never show a negative count.
-		if (tasks < 0)
-			tasks = 0;
 		update();
 	}
 
@@ -59,39 +55,35 @@
 	 * 
 	 */
 	void update() {
-		// update text
 		this.setText(String.valueOf(tasks));
+		this.setToolTipText(buildToolTip());
+		// Stop icon when idle, play icon while any task runs.
+		this.setIcon(new ImageIcon(getClass().getResource(tasks == 0 ? STOP_ICON : PLAY_ICON)));
+	}
 
-		// update tool tip
-		StringBuffer buff = new StringBuffer();
-		// The tooltip is HTML: a summary line, then one list item per running entry.
-		buff.append("<html><body>"
-				+ ConfigManager.getInstance().messageFormatWithKey("plexlotto.gui.longTasks",
-						new Object[] { new Integer(tasks) }) + "<br>");
-		buff.append("<ul>");
+	/**
+	 * This method builds the HTML tool tip: a summary line, then one list item
+	 * per running entry.
+	 * 
+	 * @return tool tip text
+	 */
+	private String buildToolTip() {
+		StringBuffer buff = new StringBuffer("<html><body>");
+		buff.append(ConfigManager.getInstance().messageFormatWithKey("plexlotto.gui.longTasks",
+				new Object[] { new Integer(tasks) }));
+		buff.append("<br><ul>");
 		Enumeration e = entries.elements();
 		while (e.hasMoreElements()) {
-			try {
-				LongTaskManager.TaskEntry entry = (LongTaskManager.TaskEntry) e.nextElement();
-				buff.append("<li>" + entry.toString());
-			} catch (NoSuchElementException ingore) { // this should never
-				// occur
-			}
+			LongTaskManager.TaskEntry entry = (LongTaskManager.TaskEntry) e.nextElement();
+			buff.append("<li>").append(entry.toString());
 		}
 		buff.append("</ul></html>");
+		return buff.toString();
+	}
 
-		this.setToolTipText(buff.toString());
-		// Stop icon when idle, play icon while any task runs.
-		if (tasks == 0) {
-			ImageIcon icon = new ImageIcon(getClass().getResource(
-					"/toolbarButtonGraphics/media/Stop24.gif"));
-			this.setIcon(icon);
-		} else {
-			ImageIcon icon = new ImageIcon(getClass().getResource(
-					"/toolbarButtonGraphics/media/Play24.gif"));
-			this.setIcon(icon);
-		}
-	}
+	// Icon resources shown while idle and while any task runs.
+	private static final String STOP_ICON = "/toolbarButtonGraphics/media/Stop24.gif";
+	private static final String PLAY_ICON = "/toolbarButtonGraphics/media/Play24.gif";
 
 	// INSTANCE DATA
 	int tasks;
